In the heart rate page binding, every observable field is handled in two distant halves of executeBindings: one block reads it, another writes its view, and only a repeated hex mask ties them together. The listener ids are bare numbers too. A wrong digit in either half compiles and leaves a view stale or blank, and nothing in the code says which field a mask means. Make each field's read and view update sit together under a readable identity, with the dirty rule stated once. What the page shows, and what callers pass, must stay exactly the same.

I start from how executeBindings is laid out today. It copies mDirtyFlags, clears it, and then declares fifteen locals with default values. A long run of blocks fills those locals from the state's fields, and a second run of blocks pushes them into the views. Every field therefore appears three times: as a default, as a read and as a write.

The only thing that ties the read to the write is the mask. The percent5 field is read under 0x18008L, registered as id 3, kept in fifthRowValue, and written much further down under 0x18008L again. The id, the low bit in the mask and the second copy of the mask all have to agree, and none of them carries a name. I see no mismatch in the present lines; the trouble is that checking this takes fifteen separate comparisons by eye.

The failure is quiet when they disagree. Suppose the write to fifthRowValueText carried 0x18004L by mistake. When percent3 changes, the fifth read is skipped, fifthRowValue is still null, and the fifth text is blanked by an update that belongs to the third row. When percent5 changes, its value is read and never written. The comment above the writes promises that a write never uses a default from a skipped read, but that promise rests on thirty literals being right.

Giving names to the masks and leaving the two halves in place would help a reader, but it keeps the structure that causes the risk. Two uses of one named mask can still be mixed up, and the defaults would still exist to be written wrongly. I prefer to remove the gap itself: a field is tested once, and inside that test it is registered, read and written. Then no default is needed at all, because no value outlives its own check.

Thirteen of the fifteen fields fall into two shapes. Eight are a string going into a TextView and five are an Integer going into a ProgressBar, so bindText and bindProgress cover them. The remaining two, hasData and chartData, each go to their own adapter call, and a helper used once would add nothing. For those I keep the existing bindVisible and bindColumnarGraph calls where they are and declare rowsVisible and graphData directly above them.

The dirty rule goes into isDirty, which accepts the field's own bit, 1L shifted by its id, or either shared bit. The shared bits become FLAG_VM at 0x8000L and FLAG_REBIND at 0x10000L. The 65536 in invalidateAll is the same number as 0x10000, so the flags that arrive are unchanged; the decimal spelling just hid the connection. The comment on mDirtyFlags already says that ids 0 to 14 own bits 0x1 to 0x4000, which is exactly what the shift gives.

The ids get names taken from the state's own fields, such as FIELD_PERCENT_5 for id 3. I keep the present numbering even though it looks shuffled. onFieldChange turns the same ids into bits, and its first cases, 0 to 0x1L and 1 to 0x2L, follow the shift. Renumbering would gain nothing. Only its opening comment has to move with me, since it speaks of ids passed to updateRegistration in executeBindings, and that call now happens in observe.

Registration order within one field matters. Today updateRegistration runs before field.get(), so a value set between the two calls still reaches the listener and marks the field dirty again. observe keeps that order. It also hands a null field to updateRegistration just as the present blocks do, because that is how the listener is taken off a field when the state goes away.

One ordering does change, between fields rather than within one. At present all reads finish before the first write; afterwards the reads and writes alternate. I think this is safe: these are one-way bindings, so setting a text or a progress value probably never feeds back into a state field. If a field does change halfway, its listener sets the bit and another pass follows, as happens now. I keep the views in the order in which they are written today, so the visible sequence is the same.

Another small difference is that the call arguments pick the field object out of the state even when that field is clean. This touches only the reference. The observable is neither registered nor asked for its value unless isDirty says so, which means a change to one field still does the work of one field. The outer test against 0x1ffffL can go as well: with no bit set, every isDirty call is false.

As a first example I take percent5 changing to "20%" on a bound page, so dirtyFlags is 0x8. Under the present lines, 0x8 & 0x18008L is nonzero, id 3 is registered, fifthRowValue becomes "20%", and the later block with the same mask sets it on fifthRowValueText. Under the new lines, isDirty shifts 1L by 3, giving 0x8, joins the two shared bits to reach the same 0x18008, and bindText sets "20%" on that same view. Every other field misses in both versions.

As a second example I take vm set to null, with dirtyFlags at 0x8000. Today every block runs with a null field, so the bars get 0, the texts get null, rowsVisible is false and the graph gets null. Afterwards FLAG_VM makes isDirty true for all fifteen ids, observe returns null for each, safeUnbox gives 0 or false, and the text and graph calls receive null. The results are identical, and the comment I put above the calls states them.

Callers should notice nothing. The mapper constructs this class from a view and a component, and the page binding test constructs it with a null component and then sets BR.vm to a state; neither the constructor nor setVariable changes its signature or its meaning. mDirtyFlags stays public with the same bit values. All the new members are private, and no new import is needed because ObservableField, TextView and ProgressBar are already in use here.

A test should pin down the pairing, since that is what this work is about. I would bind a state with fifteen distinguishable values, run the pending bindings, and check each view; then change one field at a time and check that only its own view moves. Replacing the state and changing a field on the old one should leave the page alone, which covers the listener move in observe. Finally, setting vm to null should give empty texts, zero progress and hidden rows. These checks should hold before and after, which makes them a good guard for a rewrite that must not alter results.

@@ -3,8 +3,9 @@
  * summary texts, a progress bar and value text for each of five rows, the visibility of the row
  * container and a columnar graph. Each field has its own dirty bit, set by onFieldChange when the
  * listener from updateRegistration fires. Setting vm and calling invalidateAll set two shared bits
- * that every update mask contains. executeBindings reads only the fields whose bits are set and
- * writes only their views, so a change to one field touches exactly one view.
+ * that isDirty accepts for every field. executeBindings takes the fields one after another, and
+ * where a field is dirty it reads the value and writes its view at once, so a change to one field
+ * touches exactly one view.
  */
 package com.evnenex.iot.fit.databinding;
 
@@ -29,6 +30,27 @@
 import app.watch.settings.AxisLabels;
 
 public class FragmentHeartRateBindingImpl extends FragmentHeartRateBinding {
+
+    // Local field ids, one for each observable field of the state. Id n owns dirty bit 1 << n.
+    private static final int FIELD_VALUE_4 = 0;
+    private static final int FIELD_PERCENT_4 = 1;
+    private static final int FIELD_PERCENT_3 = 2;
+    private static final int FIELD_PERCENT_5 = 3;
+    private static final int FIELD_FIRST_VALUE = 4;
+    private static final int FIELD_VALUE_1 = 5;
+    private static final int FIELD_CHART_DATA = 6;
+    private static final int FIELD_VALUE_5 = 7;
+    private static final int FIELD_PERCENT_2 = 8;
+    private static final int FIELD_PERCENT_1 = 9;
+    private static final int FIELD_HAS_DATA = 10;
+    private static final int FIELD_THIRD_VALUE = 11;
+    private static final int FIELD_VALUE_2 = 12;
+    private static final int FIELD_SECOND_VALUE = 13;
+    private static final int FIELD_VALUE_3 = 14;
+
+    // Shared bits that no single field owns. Either of them makes every field dirty.
+    private static final long FLAG_VM = 0x8000L;
+    private static final long FLAG_REBIND = 0x10000L;
 
     @NonNull
     public final TextView mboundView2;
@@ -40,8 +62,9 @@
     public final LinearLayout mboundView5;
 
     /**
-     * Bits 0x1 to 0x4000 belong to local field ids 0 to 14, 0x8000 to the vm variable and 0x10000
-     * to a full rebind. The -1 start value is overwritten by the constructor's invalidateAll.
+     * Bits 0x1 to 0x4000 belong to local field ids 0 to 14, FLAG_VM to the vm variable and
+     * FLAG_REBIND to a full rebind. The -1 start value is overwritten by the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -107,16 +130,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10000 alone is enough, because every mask in executeBindings contains it.
-            mDirtyFlags = 65536;
+            // FLAG_REBIND alone is enough, because isDirty accepts it for every field.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id n maps to bit 1 << n, matching the ids passed to updateRegistration in
-        // executeBindings. Any id outside 0 to 14 returns false.
+        // Local field id n maps to bit 1 << n, the same bit that isDirty tests for that id. The
+        // ids are the ones observe registers. Any id outside 0 to 14 returns false.
         long flag;
         switch (localFieldId) {
             case 0:
@@ -185,7 +208,7 @@
         if (BR.vm == variableId) {
             this.dataState = (HeartRateFragment.DataState) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8000L;
+                mDirtyFlags |= FLAG_VM;
             }
             notifyPropertyChanged(BR.vm);
             super.requestRebind();
@@ -204,160 +227,76 @@
             mDirtyFlags = 0;
         }
         HeartRateFragment.DataState dataState = this.dataState;
-        // A default is written only when its field's bit is set but the state or field is null.
-        // That gives zero progress, null text, hidden rows and a null graph.
-        int fourthRowProgress = 0;
-        String fourthRowValue = null;
-        String thirdRowValue = null;
-        String fifthRowValue = null;
-        String firstSummaryText = null;
-        int firstRowProgress = 0;
-        AxisLabels graphData = null;
-        int fifthRowProgress = 0;
-        String secondRowValue = null;
-        String firstRowValue = null;
-        boolean rowsVisible = false;
-        String thirdSummaryText = null;
-        int secondRowProgress = 0;
-        String secondSummaryText = null;
-        int thirdRowProgress = 0;
-
-        // 0x1ffff is the union of all seventeen bits, so reads are skipped only when nothing is
-        // dirty.
-        if ((dirtyFlags & 0x1ffffL) != 0) {
-            if ((dirtyFlags & 0x18001L) != 0) {
-                ObservableField field = dataState != null ? dataState.value4 : null;
-                // Moves listener id 0 onto this state's field, so a replaced state stops reporting
-                // changes from its old field.
-                updateRegistration(0, field);
-                // safeUnbox turns a null Integer into 0, so the bar shows no progress.
-                fourthRowProgress = ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
-            }
-            if ((dirtyFlags & 0x18002L) != 0) {
-                ObservableField field = dataState != null ? dataState.percent4 : null;
-                updateRegistration(1, field);
-                fourthRowValue = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18004L) != 0) {
-                ObservableField field = dataState != null ? dataState.percent3 : null;
-                updateRegistration(2, field);
-                thirdRowValue = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18008L) != 0) {
-                ObservableField field = dataState != null ? dataState.percent5 : null;
-                updateRegistration(3, field);
-                fifthRowValue = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18010L) != 0) {
-                ObservableField field = dataState != null ? dataState.firstValue : null;
-                updateRegistration(4, field);
-                firstSummaryText = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18020L) != 0) {
-                ObservableField field = dataState != null ? dataState.value1 : null;
-                updateRegistration(5, field);
-                firstRowProgress = ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
-            }
-            if ((dirtyFlags & 0x18040L) != 0) {
-                ObservableField field = dataState != null ? dataState.chartData : null;
-                updateRegistration(6, field);
-                // The whole AxisLabels object is taken as it is, and it is passed to the graph
-                // below without being read here.
-                graphData = field != null ? (AxisLabels) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18080L) != 0) {
-                ObservableField field = dataState != null ? dataState.value5 : null;
-                updateRegistration(7, field);
-                fifthRowProgress = ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
-            }
-            if ((dirtyFlags & 0x18100L) != 0) {
-                ObservableField field = dataState != null ? dataState.percent2 : null;
-                updateRegistration(8, field);
-                secondRowValue = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18200L) != 0) {
-                ObservableField field = dataState != null ? dataState.percent1 : null;
-                updateRegistration(9, field);
-                firstRowValue = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x18400L) != 0) {
-                ObservableField field = dataState != null ? dataState.hasData : null;
-                updateRegistration(10, field);
-                // safeUnbox yields false for null, so the rows stay hidden until hasData holds
-                // true.
-                rowsVisible = ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
-            }
-            if ((dirtyFlags & 0x18800L) != 0) {
-                ObservableField field = dataState != null ? dataState.thirdValue : null;
-                updateRegistration(11, field);
-                thirdSummaryText = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x19000L) != 0) {
-                ObservableField field = dataState != null ? dataState.value2 : null;
-                updateRegistration(12, field);
-                secondRowProgress = ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
-            }
-            if ((dirtyFlags & 0x1a000L) != 0) {
-                ObservableField field = dataState != null ? dataState.secondValue : null;
-                updateRegistration(13, field);
-                secondSummaryText = field != null ? (String) field.get() : null;
-            }
-            if ((dirtyFlags & 0x1c000L) != 0) {
-                ObservableField field = dataState != null ? dataState.value3 : null;
-                updateRegistration(14, field);
-                thirdRowProgress = ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null);
-            }
-        }
-        // Every view is written after all reads. Each write uses the same mask as its read, so it
-        // never writes a default left from a skipped read.
-        if ((dirtyFlags & 0x18010L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, firstSummaryText);
-        }
-        if ((dirtyFlags & 0x1a000L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, secondSummaryText);
-        }
-        if ((dirtyFlags & 0x18800L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, thirdSummaryText);
-        }
-        if ((dirtyFlags & 0x18400L) != 0) {
+        // Each dirty field is read and written to its view in one step. A null state or a null
+        // field gives zero progress, null text, hidden rows and a null graph.
+        bindText(dirtyFlags, FIELD_FIRST_VALUE,
+                dataState != null ? dataState.firstValue : null, this.mboundView2);
+        bindText(dirtyFlags, FIELD_SECOND_VALUE,
+                dataState != null ? dataState.secondValue : null, this.mboundView3);
+        bindText(dirtyFlags, FIELD_THIRD_VALUE,
+                dataState != null ? dataState.thirdValue : null, this.mboundView4);
+        if (isDirty(dirtyFlags, FIELD_HAS_DATA)) {
+            boolean rowsVisible = ViewDataBinding.safeUnbox((Boolean) observe(FIELD_HAS_DATA,
+                    dataState != null ? dataState.hasData : null));
             // bindVisible gets the unboxed flag, which is false whenever the state or hasData is
             // null.
             ViewBindingAdapters.bindVisible(this.mboundView5, rowsVisible);
         }
-        if ((dirtyFlags & 0x18080L) != 0) {
-            this.fifthRowProgressBar.setProgress(fifthRowProgress);
-        }
-        if ((dirtyFlags & 0x18001L) != 0) {
-            this.fourthRowProgressBar.setProgress(fourthRowProgress);
-        }
-        if ((dirtyFlags & 0x18020L) != 0) {
-            this.firstRowProgressBar.setProgress(firstRowProgress);
-        }
-        if ((dirtyFlags & 0x19000L) != 0) {
-            this.secondRowProgressBar.setProgress(secondRowProgress);
-        }
-        if ((dirtyFlags & 0x1c000L) != 0) {
-            this.thirdRowProgressBar.setProgress(thirdRowProgress);
-        }
-        if ((dirtyFlags & 0x18008L) != 0) {
-            TextViewBindingAdapter.setText(this.fifthRowValueText, fifthRowValue);
-        }
-        if ((dirtyFlags & 0x18002L) != 0) {
-            TextViewBindingAdapter.setText(this.fourthRowValueText, fourthRowValue);
-        }
-        if ((dirtyFlags & 0x18200L) != 0) {
-            TextViewBindingAdapter.setText(this.firstRowValueText, firstRowValue);
-        }
-        if ((dirtyFlags & 0x18100L) != 0) {
-            TextViewBindingAdapter.setText(this.secondRowValueText, secondRowValue);
-        }
-        if ((dirtyFlags & 0x18004L) != 0) {
-            TextViewBindingAdapter.setText(this.thirdRowValueText, thirdRowValue);
-        }
-        if ((dirtyFlags & 0x18040L) != 0) {
+        bindProgress(dirtyFlags, FIELD_VALUE_5,
+                dataState != null ? dataState.value5 : null, this.fifthRowProgressBar);
+        bindProgress(dirtyFlags, FIELD_VALUE_4,
+                dataState != null ? dataState.value4 : null, this.fourthRowProgressBar);
+        bindProgress(dirtyFlags, FIELD_VALUE_1,
+                dataState != null ? dataState.value1 : null, this.firstRowProgressBar);
+        bindProgress(dirtyFlags, FIELD_VALUE_2,
+                dataState != null ? dataState.value2 : null, this.secondRowProgressBar);
+        bindProgress(dirtyFlags, FIELD_VALUE_3,
+                dataState != null ? dataState.value3 : null, this.thirdRowProgressBar);
+        bindText(dirtyFlags, FIELD_PERCENT_5,
+                dataState != null ? dataState.percent5 : null, this.fifthRowValueText);
+        bindText(dirtyFlags, FIELD_PERCENT_4,
+                dataState != null ? dataState.percent4 : null, this.fourthRowValueText);
+        bindText(dirtyFlags, FIELD_PERCENT_1,
+                dataState != null ? dataState.percent1 : null, this.firstRowValueText);
+        bindText(dirtyFlags, FIELD_PERCENT_2,
+                dataState != null ? dataState.percent2 : null, this.secondRowValueText);
+        bindText(dirtyFlags, FIELD_PERCENT_3,
+                dataState != null ? dataState.percent3 : null, this.thirdRowValueText);
+        if (isDirty(dirtyFlags, FIELD_CHART_DATA)) {
+            AxisLabels graphData = (AxisLabels) observe(FIELD_CHART_DATA,
+                    dataState != null ? dataState.chartData : null);
             // The graph receives the whole AxisLabels object, or null when the state or the field
             // is missing.
             ViewBindingAdapters.bindColumnarGraph(this.graphView, graphData);
         }
     }
+
+    /** True when the field's own bit or one of the two shared bits is set. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VM | FLAG_REBIND)) != 0;
+    }
+
+    /**
+     * Moves the listener of this id onto the field, so a replaced state stops reporting changes
+     * from its old field, and then returns the field's value, or null when there is no field.
+     */
+    private Object observe(int localFieldId, @Nullable ObservableField<?> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, @Nullable ObservableField<?> field,
+            TextView textView) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            TextViewBindingAdapter.setText(textView, (String) observe(localFieldId, field));
+        }
+    }
+
+    private void bindProgress(long dirtyFlags, int localFieldId, @Nullable ObservableField<?> field,
+            ProgressBar progressBar) {
+        if (isDirty(dirtyFlags, localFieldId)) {
+            // safeUnbox turns a null Integer into 0, so the bar shows no progress.
+            progressBar.setProgress(ViewDataBinding.safeUnbox((Integer) observe(localFieldId, field)));
+        }
+    }
 }
